The upload config's defaults (1, 2, -1, 40, 10, 70, 0, -1 and so on) exist only as bare literals on private fields. A caller who overrides slice size or a timeout and later wants the stock value back has to copy the magic number from the source, and the getter comments repeat those literals by hand, so they drift easily. The defaults should be exposed by name, with public constants named after each setting (for example DEFAULT_SLICE_SIZE). Fresh instances must still start with exactly the same values, and every getter and setter must keep its signature.

Today every tuning value in AbsUploadConfig is a private field with its default written straight into the declaration: fileRetryCount = 1, sliceRetryCount = 2, sliceSize = -1, socketNum = 1, sliceTimeout = 40, rwTimeout = 40, tranTimeOutUnit = 10, cookie = "", maxFailTime = 70, enableHttps = 0, openBoe = false, mainNetworkType = 1 and backupNetworkType = -1. Each field has a plain getter and setter, and nothing else in the class refers to those numbers.

That is the awkward idiom. The only place a default lives is an initializer on a private field, so it has no name and cannot be reached from outside. Once a caller has called a setter, the value it replaced is gone, and the only way to put it back is to repeat the literal. A caller that sets setSliceSize to some explicit size and later wants the original behaviour has to write setSliceSize(-1), which says nothing about why -1, and breaks silently if the default ever moves.

The same literals are repeated in prose. The getter javadocs state "Defaults to -1, while the main network type defaults to 1", "defaults to 0", "Defaults to -1; the setter accepts any value" and "Defaults to 10 ... both default to 40", and the file header describes the values as "a default set at declaration". These comments are a second copy of the numbers, kept in step only by hand.

The clearer idiom for this is an ordinary named constant per default, public static final, declared at the top of the class and used as each field's initializer. The field then reads as "sliceSize = DEFAULT_SLICE_SIZE", the number is written once, and callers and the two subclasses, FileUploadConfig and ImageUploadConfig, can refer to it. Because static members are inherited by name, FileUploadConfig.DEFAULT_SLICE_SIZE resolves as well as AbsUploadConfig.DEFAULT_SLICE_SIZE, which suits callers that only hold a concrete config type.

I considered other shapes the code itself suggests. A protected constructor that assigns defaults would move the literals without naming them. A resetToDefaults() method is a separate feature, not an idiom cleanup, and it would still need the named values underneath. An enum of settings would change every accessor, which the two subclasses and their callers depend on. Turning enableHttps into a boolean is tempting, since it is an int used as a flag, but setEnableHttps(int) and getEnableHttps() are public, and a boolean field would make getEnableHttps return 1 after setEnableHttps(2). That changes a result, so the int stays and only its default gets a name.

The constant names follow the field names in upper snake case with a DEFAULT_ prefix, so DEFAULT_TRAN_TIME_OUT_UNIT keeps the field's odd "TimeOut" split rather than correcting it. That keeps the pairing between field and constant mechanical and easy to search. openBoe becomes DEFAULT_OPEN_BOE, enableHttps becomes DEFAULT_ENABLE_HTTPS, and cookie becomes DEFAULT_COOKIE, typed as String.

Each constant gets a short javadoc describing what it is the default for, in English, matching the English comments already present on sliceTimeout, mainNetworkType and backupNetworkType. I do not attach meanings to values like -1 or 1 for the network types, because nothing in this class says what those numbers stand for, and guessing would put wrong documentation on a public name.

The existing Chinese and English field comments stay as they are, including the single-star comment above rwTimeout; only the initializer on each field line changes. The private fields, their types and all the getters and setters keep their names and signatures, so the subclass declarations and anything calling the accessors compile unchanged.

The getter javadocs that quote defaults are rewritten to link the constant and keep the number in parentheses, for example "Defaults to {@link #DEFAULT_BACKUP_NETWORK_TYPE} (-1)". Keeping the literal next to the link means a reader of the generated docs still sees the value without clicking through, while the link ties the prose to the single source of truth. The cookie getter comment keeps its point that the default is an empty string rather than null and that setCookie stores null if given it. The header comment is updated so it no longer says the default is set at declaration alone, and it mentions that a caller can restore a default by passing the matching constant to its setter.

Two examples show the outcome. For a fresh ImageUploadConfig, getRwTimeout() returns 40 under the present lines and returns DEFAULT_RW_TIMEOUT, which is 40, under the new ones; getBackupNetworkType() returns -1 in both. For a caller that has called setSliceSize with a custom size and wants it back, today the only option is setSliceSize(-1); with the change it is setSliceSize(DEFAULT_SLICE_SIZE), which stores the same -1 and then getSliceSize() returns -1 either way.

One edge case matters for the future rather than now. These are compile-time constants, so javac inlines their values into any class that reads them. If a default is ever changed, code compiled against the old value keeps the old number until it is rebuilt. In a single library that is rebuilt together this is fine, and it is the usual trade for primitive and String constants, but it is worth knowing that changing a DEFAULT_ value is a source-level change for dependants, not just a runtime one.

Another thing to check is that neither subclass already declares a field or constant with one of these DEFAULT_ names; if one did, the subclass member would hide the inherited one. It probably does not, since the subclasses are thin extensions, but it should be confirmed before the names are published. The String constant is immutable and the rest are primitives, so exposing them publicly gives callers no way to alter another instance's state.

A test should pin both sides. It should assert that each DEFAULT_ constant holds the literal it replaces (1, 2, -1, 1, 40, 40, 10, the empty string, 70, 0, false, 1 and -1), so a later change to a default is a deliberate, visible act. It should also create a fresh instance of each subclass and check that every getter equals its constant, and that after setting a value and then passing the constant back to the setter, the getter returns the constant again. That covers the initializers, the public names and the restore pattern the change exists to support.

@@ -1,10 +1,11 @@
 /*
  * Holds upload tuning values shared by the image and file upload configs: retry counts, slice
  * size, socket count, timeouts, a cookie, a failure limit, the https flag, the openBoe switch and
- * main and backup network types. Every value is a plain field with a default set at declaration
- * and an unchecked getter and setter, so an instance carries those defaults until a caller
- * overrides them. No method reads another field and nothing is validated, so negative counts or a
- * null cookie pass straight through to whatever reads the config.
+ * main and backup network types. Every value is a plain field initialised from a public DEFAULT_*
+ * constant and exposed through an unchecked getter and setter, so an instance carries those
+ * defaults until a caller overrides them, and a caller can restore one by passing the matching
+ * constant back to its setter. No method reads another field and nothing is validated, so negative
+ * counts or a null cookie pass straight through to whatever reads the config.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -13,76 +14,130 @@
  */
 public abstract class AbsUploadConfig {
     /**
+     * Default number of retries for a whole-file upload.
+     */
+    public static final int DEFAULT_FILE_RETRY_COUNT = 1;
+    /**
+     * Default number of retries for a single slice.
+     */
+    public static final int DEFAULT_SLICE_RETRY_COUNT = 2;
+    /**
+     * Default slice size.
+     */
+    public static final int DEFAULT_SLICE_SIZE = -1;
+    /**
+     * Default number of socket connections.
+     */
+    public static final int DEFAULT_SOCKET_NUM = 1;
+    /**
+     * Default slice timeout.
+     */
+    public static final int DEFAULT_SLICE_TIMEOUT = 40;
+    /**
+     * Default read write timeout.
+     */
+    public static final int DEFAULT_RW_TIMEOUT = 40;
+    /**
+     * Default transfer timeout unit.
+     */
+    public static final int DEFAULT_TRAN_TIME_OUT_UNIT = 10;
+    /**
+     * Default cookie, an empty string rather than null.
+     */
+    public static final String DEFAULT_COOKIE = "";
+    /**
+     * Default maximum number of failures.
+     */
+    public static final int DEFAULT_MAX_FAIL_TIME = 70;
+    /**
+     * Default https flag, 0 meaning https is not enabled.
+     */
+    public static final int DEFAULT_ENABLE_HTTPS = 0;
+    /**
+     * Default openBoe switch, off.
+     */
+    public static final boolean DEFAULT_OPEN_BOE = false;
+    /**
+     * Default main network type.
+     */
+    public static final int DEFAULT_MAIN_NETWORK_TYPE = 1;
+    /**
+     * Default backup network type.
+     */
+    public static final int DEFAULT_BACKUP_NETWORK_TYPE = -1;
+
+    /**
      * 文件上传的重试次数
      */
-    private int fileRetryCount = 1;
+    private int fileRetryCount = DEFAULT_FILE_RETRY_COUNT;
     /**
      * 文件分片上传的重试次数
      */
-    private int sliceRetryCount = 2;
+    private int sliceRetryCount = DEFAULT_SLICE_RETRY_COUNT;
     /**
      * 默认切片大小
      */
-    private int sliceSize = -1;
+    private int sliceSize = DEFAULT_SLICE_SIZE;
     /**
      * Socket连接数
      */
-    private int socketNum = 1;
+    private int socketNum = DEFAULT_SOCKET_NUM;
     /**
      * Slice timeout
      */
-    private int sliceTimeout = 40;
+    private int sliceTimeout = DEFAULT_SLICE_TIMEOUT;
     /*
      * Read Write Timeout
      */
-    private int rwTimeout = 40;
+    private int rwTimeout = DEFAULT_RW_TIMEOUT;
     /**
      * 传输超时时间单位
      */
-    private int tranTimeOutUnit = 10;
+    private int tranTimeOutUnit = DEFAULT_TRAN_TIME_OUT_UNIT;
     /**
      * 设置cookie传输
      */
-    private String cookie = "";
+    private String cookie = DEFAULT_COOKIE;
 
     /**
      * 最大失败次数
      */
-    private int maxFailTime = 70;
+    private int maxFailTime = DEFAULT_MAX_FAIL_TIME;
     /**
      * 是否使能https，默认不使能
      */
-    private int enableHttps = 0;
+    private int enableHttps = DEFAULT_ENABLE_HTTPS;
     /**
      * 用户打开BOE环境，使用BOE域名进行测试,默认不开启
      */
-    private boolean openBoe = false;
+    private boolean openBoe = DEFAULT_OPEN_BOE;
     /**
      * Main network type
      */
-    private int mainNetworkType = 1;
+    private int mainNetworkType = DEFAULT_MAIN_NETWORK_TYPE;
     /**
      * Backup network type
      */
-    private int backupNetworkType = -1;
-
-    /**
-     * Defaults to -1, while the main network type defaults to 1.
+    private int backupNetworkType = DEFAULT_BACKUP_NETWORK_TYPE;
+
+    /**
+     * Defaults to {@link #DEFAULT_BACKUP_NETWORK_TYPE} (-1), while the main network type defaults to
+     * {@link #DEFAULT_MAIN_NETWORK_TYPE} (1).
      */
     public int getBackupNetworkType() {
         return backupNetworkType;
     }
 
     /**
-     * Defaults to an empty string rather than null, but setCookie stores whatever it is given,
-     * null included.
+     * Defaults to {@link #DEFAULT_COOKIE}, an empty string rather than null, but setCookie stores
+     * whatever it is given, null included.
      */
     public String getCookie() {
         return cookie;
     }
 
     /**
-     * Kept as an int flag that defaults to 0, not as a boolean.
+     * Kept as an int flag that defaults to {@link #DEFAULT_ENABLE_HTTPS} (0), not as a boolean.
      */
     public int getEnableHttps() {
         return enableHttps;
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Defaults to -1; the setter accepts any value, including zero or negative.
+     * Defaults to {@link #DEFAULT_SLICE_SIZE} (-1); the setter accepts any value, including zero or
+     * negative.
      */
     public int getSliceSize() {
         return sliceSize;
@@ -124,8 +180,9 @@
     }
 
     /**
-     * Defaults to 10 and is separate from the slice and read-write timeouts, which both default to
-     * 40.
+     * Defaults to {@link #DEFAULT_TRAN_TIME_OUT_UNIT} (10) and is separate from the slice and
+     * read-write timeouts, which default to {@link #DEFAULT_SLICE_TIMEOUT} and
+     * {@link #DEFAULT_RW_TIMEOUT} (both 40).
      */
     public int getTranTimeOutUnit() {
         return tranTimeOutUnit;
